The console tests check what appears when traffic is created, but hardly ever check that things go away again. A deleted message, a chat the visitor left, a user switched back to work mode "1", an unregistered line or folder: nothing confirms that the console's lists drop them. The refused mail file is also never checked for side effects. In addition, the settings test leaves JEREADY logged on whenever one of its checks fails. The tests should also pin down the cleanup half of each operation, and leave the user in work mode "1" even when a check fails.

The traffic tests in this class follow one pattern: register a sink on an agent-side object, drive the console, wait for the sink, then compare with the console's own lists. They are thorough on the way in and thin on the way out. Only the phone test checks that a dropped call is also gone from `getAllCalls`. The mail and chat tests stop once the sink reports "deleted". A console that sent the event but kept the message or chat session in its lists would still pass them.

In the mail test, `deleteMessage(fromFile.getMessageId())` is followed only by `sink.await("deleted", fromFile.getMessageId())`. I want to read `getAllMessages` again at that point. The message with that id must be gone. The two other injected subjects, "je plain" and "je attached", must still be in JEMAIL/inbox, so the check shows that deletion only removes what it was asked to remove. Take the case where the console keeps the deleted entry. Today the test passes. With the new check, `any(remaining, m -> m.getMessageId().equals(...))` is true, `assertFalse` fails, and the missing removal is reported.

`fromFile` is assigned once and never reassigned, so it is effectively final and can be used inside the lambda. `subject` inside the enhanced for loop is effectively final too; the existing loop over three subjects already relies on that. For the remaining messages I reuse the same loop shape over two subjects rather than writing two separate assertions. That keeps the failure message carrying the subject, as the existing loop does.

The refusal case at the end of the mail test only checks that the `InternalException` mentions "No UTF-8 file.". It says nothing about whether the console delivered the message anyway before complaining. After the catch block I add two checks. First, the inbox sink must still count exactly three events starting with "new:", the same filter the earlier `TestServer.await` uses. Second, `getAllMessages` must not contain a "je file" message in JEMAIL/inbox. The first "je file" was deleted a few lines earlier, so any such message would have to come from the refused file.

For the count I use `assertEquals(3, ...count())`. The count is a long, so Java picks the long overload by widening before it would consider boxing into the Object overload. There is no timing concern worth a wait here. A refused file should produce nothing, and an immediate check is the strictest I can make without sleeping.

The chat test ends with `leaveSession(chatId, ...)` and `sink.await("deleted", chatId)`. It already proved at the start that the session is listed in `getAllChatSessions`. The mirror check, that it is no longer listed after the visitor leaves, matches what the phone test does with `getAllCalls` after `dropCall`. `chatId` is effectively final, so one line with `any(ui.getAllChatSessions(), ...)` suffices.

The settings test has a real cleanup weakness, not just a missing check. It sets work mode "2" and only puts JEREADY back to "1" on the last line. If any assertion in between fails, the reset never runs and the user stays logged on for the rest of the class. Other tests share the server started once in `@BeforeClass`, so they would see that leftover state. The class already unregisters sinks in finally for exactly this reason. The work mode deserves the same treatment, so the three logged-on assertions go inside a try and `setCurrentWorkmode("1")` goes into its finally.

Once the reset is guaranteed, I can also check what it does. The test ends in mode "1", which is probably the state the user was in before, since the assertion after `setCurrentChannels` shows the email address absent until a work mode is set. After the finally I assert that the email address, the chat address and the channel "1" phone address have all left `getLoggedOnEmail`, `getLoggedOnChat` and `getLoggedOnPhone`. The phone address is needed after the try, so I look it up from `getAllUsers` before switching to mode "2", not inside the try block. The user's configured addresses probably do not depend on the work mode. Moving the lookup therefore should not change which number is found, and its comment is reworded to say why it happens early.

The cancellation test has two spots where it trusts more than it checks. The call labelled "a line without subscription has nothing to cancel" is made, but nothing confirms that it really did nothing. After it I count the sink's events that start with "ended:" and expect exactly one, the one for reason "3". I am assuming the "ended" events are stored as "ended:" plus the value, the same way the "new:" events are filtered elsewhere. That is probably how `Sink` formats them, but it still has to be checked against the sink. After the second cancellation with reason "4", the test only waits for the event. I add the same `getSubscribedPhoneLines` absence check that follows the first cancellation, and a count of two "ended:" events.

I thought about wrapping the cancellation test in try/finally with `unregisterEventSink`, to match the others. However, the line normally has no subscription left at the end of that test. I cannot be sure that unregistering a cancelled line is harmless, so I leave that test's structure alone and only add checks.

The last gap is the claim the whole class relies on, that unregistering in finally leaves no subscription behind. Nothing tests it. I add a test that builds a phone line, a folder and a chat line from the sessions and addresses the traffic tests already use: JECALL on +16660101, JEMAIL's inbox, and JECHAT on jechat@company.example. Reusing them avoids depending on users the server might not know. The test asserts none of the three is listed before registration. That holds whatever the test order is: either the traffic tests have not run yet, or they ran and unregistered in finally. It then registers plain sinks and asserts all three are listed. Unregistering happens in a finally, and afterwards it asserts all three are gone from `getSubscribedPhoneLines`, `getSubscribedFolders` and `getSubscribedChatLines`.

One edge case is the JUnit 4 runner. It runs methods of a class one after another by default, so sharing addresses with the traffic tests does not race. If this class were ever run in parallel, the shared addresses would need to change. Another is the posting sink in the chat test. The existing test never unregisters it explicitly, and my new test registers no posting sink at all, so its outcome does not depend on that.

None of this loosens an existing assertion. Every check that stands today stays, and the settings test still makes its positive checks in the same order. Callers of the class are only JUnit, so nothing outside the file depends on these method names. The new test gets a name of its own, and the existing names stay as they are.

@@ -143,6 +143,13 @@
             assertArrayEquals(new String[] {"packliste.txt"}, fromFile.getAttachments());
             ui.deleteMessage(fromFile.getMessageId());
             sink.await("deleted", fromFile.getMessageId());
+            // Deleting is targeted: the message from the file leaves getAllMessages, while the two
+            // other injected messages stay in the inbox.
+            Message[] remaining = ui.getAllMessages();
+            assertFalse(any(remaining, m -> m.getMessageId().equals(fromFile.getMessageId())));
+            for (String subject : new String[] {"je plain", "je attached"}) {
+                assertTrue(subject, any(remaining, m -> subject.equals(m.getSubject()) && m.getFolder().equals("JEMAIL/inbox")));
+            }
 
             // a file without a byte order mark is refused
             Files.write(file.toPath(), text);
@@ -155,6 +162,10 @@
             } catch (InternalException e) {
                 assertTrue(e.getMessage(), String.valueOf(e.getMessage()).contains("No UTF-8 file."));
             }
+            // The refused file must not have delivered anything: the inbox still saw exactly three
+            // "new" events, and no "je file" message is back in the folder after the deletion above.
+            assertEquals(3, sink.events.stream().filter(e -> e.startsWith("new:")).count());
+            assertFalse(any(ui.getAllMessages(), m -> "je file".equals(m.getSubject()) && m.getFolder().equals("JEMAIL/inbox")));
         } finally {
             inbox.unregisterEventSink();
         }
@@ -195,9 +206,42 @@
             // for the chat id.
             ui.leaveSession(chatId, "je.visitor@customer.example");
             sink.await("deleted", chatId);
+            // Like a dropped call, the ended chat must also be gone from the console's own list.
+            assertFalse(any(ui.getAllChatSessions(), c -> c.getChatSessionId().equals(chatId)));
         } finally {
             line.unregisterEventSink();
         }
+    }
+
+    @Test
+    public void subscriptionsEndWhenSinksAreUnregistered() throws Exception {
+        CcsUserInterface ui = TestServer.console();
+        // The same sessions and addresses as in the traffic tests are used; those tests unregister
+        // in finally, so none of them is subscribed when this test starts, whatever the order.
+        BcbPhoneLine phoneLine = new BcbPhoneLine(new BcbSession("JECALL", "EN"), new BcbPhoneAddress("+16660101"));
+        BcbFolder inbox = new BcbFolder(new BcbSession("JEMAIL", "EN"), "JEMAIL", "inbox");
+        BcbChatLine chatLine = new BcbChatLine(new BcbSession("JECHAT", "EN"), new BcbChatAddress("jechat@company.example"));
+        assertFalse(Arrays.asList(ui.getSubscribedPhoneLines()).contains("+16660101"));
+        assertFalse(Arrays.asList(ui.getSubscribedFolders()).contains("JEMAIL/inbox"));
+        assertFalse(Arrays.asList(ui.getSubscribedChatLines()).contains("jechat@company.example"));
+
+        phoneLine.registerEventSink(new Sink());
+        inbox.registerEventSink(new Sink());
+        chatLine.registerEventSink(new Sink());
+        try {
+            assertTrue(Arrays.asList(ui.getSubscribedPhoneLines()).contains("+16660101"));
+            assertTrue(Arrays.asList(ui.getSubscribedFolders()).contains("JEMAIL/inbox"));
+            assertTrue(Arrays.asList(ui.getSubscribedChatLines()).contains("jechat@company.example"));
+        } finally {
+            phoneLine.unregisterEventSink();
+            inbox.unregisterEventSink();
+            chatLine.unregisterEventSink();
+        }
+        // Unregistering is what the other tests rely on to leave no subscription behind, so all
+        // three must have left the console's subscription lists.
+        assertFalse(Arrays.asList(ui.getSubscribedPhoneLines()).contains("+16660101"));
+        assertFalse(Arrays.asList(ui.getSubscribedFolders()).contains("JEMAIL/inbox"));
+        assertFalse(Arrays.asList(ui.getSubscribedChatLines()).contains("jechat@company.example"));
     }
 
     @Test
@@ -222,17 +266,27 @@
         // getLoggedOnEmail until a work mode is set.
         user.setCurrentChannels(new String[] {"1", "2", "3"});
         assertFalse(Arrays.asList(ui.getLoggedOnEmail()).contains("JEREADY@company.example"));
+        // The phone address is read from the user's channel "1" address instead of being written
+        // into the test; it is looked up before the work mode changes so that both the logged-on
+        // check and the check after the reset below can use it.
+        User attributes = Arrays.stream(ui.getAllUsers()).filter(u -> u.getUserId().equals("JEREADY")).findFirst().get();
+        String phone = Arrays.stream(attributes.getAddresses()).filter(a -> a.getChannel().equals("1")).findFirst().get().getAddress();
         // Work mode "2" brings the user's addresses into the logged-on lists for email, chat and
         // phone, all checked below.
         user.setCurrentWorkmode("2");
-        assertTrue(Arrays.asList(ui.getLoggedOnEmail()).contains("JEREADY@company.example"));
-        assertTrue(Arrays.asList(ui.getLoggedOnChat()).contains("JEREADY@company.example"));
-        User attributes = Arrays.stream(ui.getAllUsers()).filter(u -> u.getUserId().equals("JEREADY")).findFirst().get();
-        // The phone address is read from the user's channel "1" address instead of being written
-        // into the test, and must then appear among the logged-on phones.
-        String phone = Arrays.stream(attributes.getAddresses()).filter(a -> a.getChannel().equals("1")).findFirst().get().getAddress();
-        assertTrue(Arrays.asList(ui.getLoggedOnPhone()).contains(phone));
-        user.setCurrentWorkmode("1");
+        try {
+            assertTrue(Arrays.asList(ui.getLoggedOnEmail()).contains("JEREADY@company.example"));
+            assertTrue(Arrays.asList(ui.getLoggedOnChat()).contains("JEREADY@company.example"));
+            assertTrue(Arrays.asList(ui.getLoggedOnPhone()).contains(phone));
+        } finally {
+            // Work mode "1" is restored even when a check above fails, so that later tests do not
+            // find JEREADY still logged on.
+            user.setCurrentWorkmode("1");
+        }
+        // Back in work mode "1" the user's addresses leave all three logged-on lists again.
+        assertFalse(Arrays.asList(ui.getLoggedOnEmail()).contains("JEREADY@company.example"));
+        assertFalse(Arrays.asList(ui.getLoggedOnChat()).contains("JEREADY@company.example"));
+        assertFalse(Arrays.asList(ui.getLoggedOnPhone()).contains(phone));
     }
 
     @Test
@@ -246,13 +300,17 @@
         ui.cancelSubscription("+16660102", "1", "3");
         sink.await("ended", "3");
         assertFalse(Arrays.asList(ui.getSubscribedPhoneLines()).contains("+16660102"));
-        // a line without subscription has nothing to cancel
+        // a line without subscription has nothing to cancel, so no second "ended" event follows
         ui.cancelSubscription("+16660102", "1", "3");
+        assertEquals(1, sink.events.stream().filter(e -> e.startsWith("ended:")).count());
         // an error in the contact center is a defined reason too
         line.registerEventSink(sink);
         // The sink is registered again first so that a subscription exists to cancel; this time
         // the "ended" event carries "4".
         ui.cancelSubscription("+16660102", "1", "4");
         sink.await("ended", "4");
+        // The second cancellation ends the renewed subscription just like the first one did.
+        assertEquals(2, sink.events.stream().filter(e -> e.startsWith("ended:")).count());
+        assertFalse(Arrays.asList(ui.getSubscribedPhoneLines()).contains("+16660102"));
     }
 }
